The passcode lock test tells a short story: come back to the app, meet the lock, fail to unlock without a device passcode, then unlock with one. That story is hard to follow because it is buried in view lookups, dialog casts and keyguard set-up. The tap on the unlock button is spelled out twice, and so is the wait on an always-true condition, whose purpose is explained nowhere. Make the scenario read as its own steps, with each repeated action written once. Every check, message and timeout must stay, and other tests that leave and return to the app must work unchanged.

The scenario has four beats: one return brings up one lock screen, the unlock button on an unsecured device only warns, the device then gets a passcode, and the unlock button now leads to the credential screen. Today each beat is written out in terms of ids, casts and shadows, so a reader has to rebuild the story from the mechanics. The comments help, but they sit above blocks of three to ten lines that mix what the user does with how the test reaches it.

Two pieces are real duplicates. The click on R.id.screen_locker_unlock is written in full both before and after the device is secured, although the point of the test is that the very same tap has two outcomes. The call AppDriver.waitFor(() -> true, 0) also stands twice, once after the first tap and once in leaveAndReturn before the main screen restarts. A condition that is always true with a limit of 0 looks like a mistake at first sight. It is there for a side effect, probably letting the main looper handle what is already posted, and neither place says so.

I give each duplicate one home. tapUnlock holds the button lookup, so if the id changes there is one line to follow, and the two taps in the scenario are plainly the same action. settle holds the odd wait and carries a comment saying that the condition already holds and that the call is made for the turn it gives the app. I keep that comment to what the call itself shows, because the exact looper behaviour belongs to AppDriver and would still have to be checked there.

The other three blocks occur once each, so pulling them out is about reading level and not repetition. openLocker takes the started intent, checks it and starts the screen. confirmTip checks the message of the latest dialog and taps its button. setDevicePasscode makes the three shadow calls on the keyguard. Moving only the duplicates would leave a body where named steps alternate with raw shadow calls, which is hardly easier to follow than now. With all five in place the scenario stays at one level until the credential intent, which I leave inline because its action and result are what the last part asserts.

I considered moving the set-up into a @Before method and splitting the scenario into separate tests. I decide against it: the second tap is meaningful because it happens on the same lock screen that has just refused to open, and splitting would lose that continuity. It would also repeat the sign-in and the return for each part. Putting the steps into AppDriver is another option, but they concern this one screen and its dialog, so they stay private here.

Order matters in a few spots. In openLocker the class name check comes first, then the check that no further activity was started, and only then d.start(next). Starting the locker first could let it launch something itself and spoil the assertNull. After the first tap, settle has to run before the dialog is looked up, since the dialog may well appear only once posted work has run. I keep settle as its own step in the scenario and do not fold it into tapUnlock, because the second tap goes straight to d.nextStarted(5000) today and should continue to.

Take the unsecured device first. At present the tap is followed by the always-true wait, the latest dialog's R.id.message text is compared with locker.getString(R.string.screen_locker_no_passcode_tips), R.id.confirm_btn is clicked, and locker.isFinishing() must be false. Afterwards tapUnlock, settle and confirmTip do the same with the same string id, and the isFinishing check stays in the scenario. A wrong message fails the same assertEquals with the same expected and actual text; only the stack trace gains a frame.

Now take a return that wrongly starts two lock screens. Today the first intent arrives within the 10000 limit and passes the class name check, and then getNextStartedActivity gives the second one, so assertNull fails with "one return starts one lock screen". Inside openLocker the same intents meet the same calls in the same order and fail with the same message. For the secured device, all three keyguard calls remain, including the one keyed by Process.myUserHandle().hashCode().

leaveAndReturn needs some care because OfflineBlockerTest calls it as PasscodeLockTest.leaveAndReturn(d, main). Its name and parameters stay as they are, and the only difference in its body is that the wait goes through settle just before mainController.restart().resume(). The new helpers are private, so nothing else starts to lean on them. openLocker declares throws Exception, because the driver calls it makes may throw checked exceptions and the test method already allows for that.

No new test is called for, since what is asserted does not change. What has to keep holding is the existing scenario: one lock screen per return, a warning that leaves the lock in place, and a confirmed credential that finishes it. Running this class together with OfflineBlockerTest covers both users of the shared wait. The imports also stay as they are, since every type is still used, only from within the helpers.

@@ -40,31 +40,49 @@
 
         // the user leaves the app and comes back to it
         leaveAndReturn(d, main);
-        Intent next = d.nextStarted(10000);
-        assertEquals(ScreenLocker.class.getName(), next.getComponent().getClassName());
-        assertNull("one return starts one lock screen", shadowOf(main.getApplication()).getNextStartedActivity());
-        Activity locker = d.start(next);
+        Activity locker = openLocker(d, main);
 
         // harmless mistake: unlocking on a device without a passcode only warns; the lock stays
-        locker.findViewById(R.id.screen_locker_unlock).performClick();
-        AppDriver.waitFor(() -> true, 0);
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals(locker.getString(R.string.screen_locker_no_passcode_tips),
-                ((TextView) tip.findViewById(R.id.message)).getText().toString());
-        tip.findViewById(R.id.confirm_btn).performClick();
+        tapUnlock(locker);
+        settle();
+        confirmTip(locker, R.string.screen_locker_no_passcode_tips);
         assertFalse(locker.isFinishing());
 
         // with a device passcode the device's credential screen opens, and confirming it unlocks
-        KeyguardManager keyguard = ApplicationProvider.getApplicationContext().getSystemService(KeyguardManager.class);
-        shadowOf(keyguard).setIsKeyguardSecure(true);
-        shadowOf(keyguard).setIsDeviceSecure(true);
-        shadowOf(keyguard).setIsDeviceSecure(Process.myUserHandle().hashCode(), true);
-        locker.findViewById(R.id.screen_locker_unlock).performClick();
+        setDevicePasscode();
+        tapUnlock(locker);
         Intent confirm = d.nextStarted(5000);
         assertTrue(confirm.getAction(), confirm.getAction().startsWith("android.app.action.CONFIRM_DEVICE_CREDENTIAL"));
         shadowOf(locker).receiveResult(confirm, Activity.RESULT_OK, null);
         assertTrue(locker.isFinishing());
         assertTrue(SeismicApp.instance().isScreenUnLocked());
+    }
+
+    /** The return started the lock screen, and only once; opens it. */
+    private static Activity openLocker(AppDriver d, Activity main) throws Exception {
+        Intent next = d.nextStarted(10000);
+        assertEquals(ScreenLocker.class.getName(), next.getComponent().getClassName());
+        assertNull("one return starts one lock screen", shadowOf(main.getApplication()).getNextStartedActivity());
+        return d.start(next);
+    }
+
+    private static void tapUnlock(Activity locker) {
+        locker.findViewById(R.id.screen_locker_unlock).performClick();
+    }
+
+    /** The latest dialog shows this message; its button is tapped. */
+    private static void confirmTip(Activity screen, int message) {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(message), ((TextView) tip.findViewById(R.id.message)).getText().toString());
+        tip.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /** From here on the device is secured with a passcode. */
+    private static void setDevicePasscode() {
+        KeyguardManager keyguard = ApplicationProvider.getApplicationContext().getSystemService(KeyguardManager.class);
+        shadowOf(keyguard).setIsKeyguardSecure(true);
+        shadowOf(keyguard).setIsDeviceSecure(true);
+        shadowOf(keyguard).setIsDeviceSecure(Process.myUserHandle().hashCode(), true);
     }
 
     /** The user leaves the app (its screens stop) and comes back to the main screen. */
@@ -83,7 +101,12 @@
                 mainController = c;
             }
         }
-        AppDriver.waitFor(() -> true, 0);
+        settle();
         mainController.restart().resume();
     }
+
+    /** Gives the app a turn: a wait whose condition already holds. */
+    private static void settle() {
+        AppDriver.waitFor(() -> true, 0);
+    }
 }
